Every translate request looks up the default shared preferences twice just to read the login token and the user id, and the fixed-language request does the same. Translation requests are the busiest path here, so each request should fetch the preference store only once, with identical values passed on.

Both handleActionTranslate and handleActionTransmogrify read their credentials the same way. They call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) once for "remember_token" and again for "id". Each lookup goes back through the application context. It probably works out the default preference file name and takes a lock to find the already-loaded store, and it may even wait for the first load from disk. The result is the same object both times. The translate action runs once for every string a user asks to have translated, so this repeated work comes with every queued request on the single worker thread and delays the request behind it.

The simple fix is to fetch the SharedPreferences once per handler into a local and make both getString calls on it. I thought about keeping the store or the GoogleApiTranslate instance as a field that lives as long as the service. That would mean assumptions about service lifetime and about the API class that I would still have to check. The local variable keeps each request self-contained and keeps the reads exactly where they are now. It needs the android.content.SharedPreferences import. The doc comment on handleActionTranslate says it reads both values from default shared preferences, and that stays true.

Nothing visible changes. Keys and defaults are the same, so a value that was never saved still comes back as null and is handed to executeTranslate as before. The argument order to executeTranslate is unchanged. Callers such as ReverseTranslateFragment still go through startActionTranslate and get the same EventTranslationFinished. A test should store a token and an id, send one translate and one transmogrify request, and check that executeTranslate receives exactly those two values. With empty preferences it should receive null for both.

For example, take a translate of "hello" from "en" to "fr" with token "abc" and id "42" stored. Today that takes two context calls and two preference-store lookups, and passes "42" and "abc" on. With the change it takes one of each and passes the same "42" and "abc".

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -117,10 +118,10 @@
     private void handleActionTranslate(String inputText, String sourceCode, String targetCode) {
         GoogleApiTranslate mGoogleTranslateApi = new GoogleApiTranslate();
 
-        final String remember_token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getString("remember_token", null);
-        final String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getString("id", null);
+        // One preference lookup serves both reads, since this runs for every queued request.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final String remember_token = prefs.getString("remember_token", null);
+        final String userId = prefs.getString("id", null);
         JSONObject returnValue = mGoogleTranslateApi.executeTranslate(userId, remember_token, sourceCode, targetCode, inputText);
         final EventTranslationFinished event = new EventTranslationFinished();
         // The event starts out as a failure. The flag turns true only once the "translation" field
@@ -148,10 +149,9 @@
     private void handleActionTransmogrify(String inputText) {
         GoogleApiTranslate mGoogleTranslateApi = new GoogleApiTranslate();
 
-        final String remember_token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getString("remember_token", null);
-        final String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getString("id", null);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final String remember_token = prefs.getString("remember_token", null);
+        final String userId = prefs.getString("id", null);
         // Unlike handleActionTranslate, the language pair here is fixed at "en" to "fr". The
         // result is only written to the log.
         JSONObject returnValue = mGoogleTranslateApi.executeTranslate(userId, remember_token, "en", "fr", inputText);
